When a required field on the product form is left empty, only the first one is flagged, and it does not get focus. Its message can show as a bare error icon. Users should see every missing required field at once, with the first one focused so its message is readable.

On submit, onClick checks the name field and then the price field of the table that matches productInfo.type. These are productNameInput and priceInput for type 1, and nameInput2 and priceInput2 for type 2. The check is an if/else-if chain, so it stops at the first empty field. If both name and price are blank, only the name gets setError. The user fixes it, presses submit again, and only then learns that the price is missing too. Also, setError is called on a view that probably does not have focus (the user just tapped the submit button). On Android that shows only the error icon, without the message popup, so the text from pro_form_error_name or notfind_form_error_name may never be read.

I want each required field checked on its own, and focus moved to the first invalid one. I track that field in a local EditText, firstError. Each check records its field only if none was recorded before, so name still wins over price when both are blank. One check after both type branches requests focus and clears isPass. I could instead keep the chain and just add requestFocus calls inside each branch. That would still hide the second error, and with four fields across two branches it would repeat the focus logic four times.

Nothing outside onClick changes. The error strings stay exactly the same, and the network check and ProductQueryTask launch still happen only when isPass stays true. A type other than 1 or 2 still skips validation entirely, because firstError stays null. The comment above the checks says validation stops at the first empty field, so it needs rewording. A test should cover both fields blank, only price blank, and both filled, for each type.

For example, take type 1 with an empty name and an empty price. Today only productNameInput gets an error, it is not focused, and nothing is sent. Afterwards both productNameInput and priceInput show errors, productNameInput has focus so its message pops up, and nothing is sent. With type 2, the name "abc" and an empty price, priceInput2 gets the error and now also gets focus. With both fields filled, behaviour is unchanged.

@@ -44,29 +44,42 @@
 
 	@Override
 	public void onClick(View v){
-		// Name is checked, then price, stopping at the first empty field. The error appears on
-		// that field. Any other type skips validation and submits.
+		// Name and price are both checked and every empty one gets its error, so all missing
+		// fields show at once. Focus moves to the first of them so its message is displayed.
+		// Any other type skips validation and submits.
 		boolean isPass = true;
 		if(v.getId()== R.id.submit){
+			EditText firstError = null;
 			if(productInfo.type == 1){
 
 				if(productNameInput.getText().toString().trim().length()== 0){
 					productNameInput.setError(getString(R.string.pro_form_error_name));
-					isPass = false;
-				}else if(priceInput.getText().toString().trim().length()== 0){
+					firstError = productNameInput;
+				}
+				if(priceInput.getText().toString().trim().length()== 0){
 					priceInput.setError(getString(R.string.pro_form_error_price));
-					isPass = false;
+					if(firstError == null){
+						firstError = priceInput;
+					}
 				}
 
 			}else if(productInfo.type == 2){
 
 				if(nameInput2.getText().toString().trim().length()== 0){
 					nameInput2.setError(getString(R.string.notfind_form_error_name));
-					isPass = false;
-				}else if(priceInput2.getText().toString().trim().length()== 0){
+					firstError = nameInput2;
+				}
+				if(priceInput2.getText().toString().trim().length()== 0){
 					priceInput2.setError(getString(R.string.pro_form_error_price));
-					isPass = false;
+					if(firstError == null){
+						firstError = priceInput2;
+					}
 				}
+			}
+
+			if(firstError != null){
+				firstError.requestFocus();
+				isPass = false;
 			}
 
 			// After validation passes, ProductQueryTask runs when the network is up; otherwise the
